Swipes on this layout are unreliable and incomplete. Unless the layout is clickable, it declines the touch after the first press, so the rest of the gesture never reaches the gesture detector and no fling is ever reported. When the layout is clickable, a finished swipe can also fire the click listener. Upward flings are silently dropped, although left, right and down are reported. Swipes should be detected whenever a swipe listener is attached, a reported swipe should not also count as a click, and upward flings should be reported with their own direction code.

Today `onTouchEvent` feeds every non-null event to `gestureDetector`, runs the press-scale animation on action 0 and scales back on 1 or 3. It then returns whatever `super.onTouchEvent(event)` returns. The file's own comment already says where that goes wrong. For a RelativeLayout that is not clickable, super returns false on the initial press. Android then sends no more events of that gesture to the view. The detector sees the press but never the moves or the release, so `onFling` never runs and `notifySwipe` never fires. The shrink-back animation on release is lost in the same way. Returning true from `onDown` would not help, because the detector's return value is ignored here. The decision is made by what `onTouchEvent` itself returns.

So the view has to claim the gesture on its own when it needs it. I want that only when a `swipeListener` is set. Without a listener the layout has no reason to swallow touches its parent might want, and behaviour for plain uses stays as it is. The return becomes `handled || this.swipeListener != null`. Super still runs on every event, so a clickable layout keeps its pressed state and click handling. One consequence: while a listener is set, a non-clickable layout no longer lets the touch fall through to its parent. That is what attaching a swipe listener asks for.

The second problem appears once the gesture does arrive, and it already exists for clickable layouts. The detector is fed before super. On release, `onFling` runs, and then super receives the same ACTION_UP. If the finger stayed within the view, that release is a normal click, so one flick both swipes and clicks. The layout looks like a control button, so a swipe firing its action by accident matters. I track the gesture in a new field, `swipeReported`. It is cleared on action 0 before the detector runs, and `notifySwipe` sets it when it actually delivers a direction to a listener. On action 1 with the flag set, I hand super a copy of the event made by `MotionEvent.obtain` with the action set to 3. Super then treats the gesture as cancelled: the pressed state clears and no click is performed. The copy is recycled right after. My own switch still sees action 1 on the real event, so the scale-back animation runs as before.

I considered suppressing the click differently, for example by returning early without calling super on that release. That would leave the pressed state and any pending long-press callback inside the View machinery in a half-finished state. A synthetic cancel is the event View already knows how to clean up after. The flag is set only when a listener is present. Without a listener `onFling` can still run, but it reports nothing, and the click is left alone.

Third, the vertical branch of `onFling` handles only `diffY > 0.0f`. A long, fast upward fling passes both 200 checks and then falls through to the final `return false` without a report. I add an else branch that reports a new code 3 for up. The two directions then mirror each other the way left and right already do. The distance and speed limits stay at 200 px and 200 px/s. I move them into `SWIPE_MIN_DISTANCE` and `SWIPE_MIN_VELOCITY` so the two branches read the same. Their values do not change, and neither do the strict greater-than comparisons.

The direction codes were bare numbers explained only by a comment above `notifySwipe`. With a fourth code, callers need names. I add `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_DOWN` and `SWIPE_UP` as constants on the public `SwipeListener` interface. Their values are 0, 1, 2 and 3, so any listener that already compares against the literals keeps working. `onSwipe(int)` keeps its signature, and `setOnSwipeListener` is untouched. `ControlCenterEdge` finds this view by id and keeps a reference to it, and nothing in that has to change. The one difference a listener will see is that upward flings now arrive with 3. That is the point of the task, but a listener written with an if/else over 0, 1 and 2 should be checked to make sure 3 does not land in a catch-all branch.

Two examples. With a non-clickable layout and a listener set, take a drag ending at diffX 250, diffY -100 and velocityX 600. Today nothing is reported, because after the press super returns false and the release never arrives. Under the new lines the press returns true, the release reaches the detector, `onFling` sees |250| > |-100| with both values above 200, and `notifySwipe(SWIPE_RIGHT)` delivers 1. On a clickable layout the result is the same, and super now gets a cancel instead of a release, so no click fires. Second, take diffX 40, diffY -300 and velocityY -500. Today this takes the vertical branch and fails `diffY > 0.0f`, so nothing happens. Under the new lines it reports 3.

Edge cases. A fling whose speed is too low, such as diffX -250 with velocityX -150, reports nothing as before. The flag stays false, so on a clickable layout that release still counts as a click, which matches today. When |diffX| equals |diffY| the vertical branch is still the one taken. If `e1` is null, which newer platform versions allow in `onFling`, the existing try/catch still prints the stack trace and returns false. In that case no swipe is reported and the click is not suppressed. A null event still goes straight to `super.onTouchEvent(event)` exactly as before, without touching the detector or the flag. I keep `event.getAction()` and the literal case values 0, 1 and 3, as the file already does. Pointer-down events carry index bits and never matched those cases before, so multi-finger input behaves as it does now.

The flag is reset only on action 0, so a stale value cannot carry into a new gesture. A cancel from the parent (action 3) already makes super drop the press, and leaving the flag set until the next press is harmless. If a listener is attached in the middle of a gesture that was already declined, the next press picks it up. That is acceptable.

Comments have to follow the code. The class header currently says the layout reports horizontal or downward flings and forwards direction codes. It should now describe all four directions, the gesture being kept while a listener is set, and a swipe's release being passed to super as a cancel. The comment over `notifySwipe` should point to the interface constants instead of listing numbers. The closing comment in `onTouchEvent`, which warns that flings are not detected, becomes false and is replaced by one saying why the listener keeps the gesture. The example comment in `onFling` gets the named direction and an upward case.

A test should pin down several things. A non-clickable instance with a listener returns true for an action-0 event and reports 1 for the rightward fling above. The same instance without a listener still returns super's false. An upward fling past both limits reports 3, and one just at 200 px or 200 px/s reports nothing. A clickable instance with a click listener does not get a click after a reported swipe, but does get one after a slow drag that stays within the view. After any release, the scale animation targets 1.0.

The change stays inside this class: the constructors, `initFromAttributes`, the attribute reading and the press scale are not involved. Everything used is already part of the platform API the file depends on: `MotionEvent.obtain`, `setAction` and `recycle`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that scales up while pressed and reports horizontal or downward flings. Every
+ * A RelativeLayout that scales up while pressed and reports flings left, right, down or up. Every
  * touch passes through onTouchEvent, which feeds the GestureDetector and drives the press
  * animation. The detector's SwipeGestureListener turns flings beyond 200 px and 200 px/s into
- * direction codes for notifySwipe, which forwards them to the SwipeListener when one is set.
+ * the SwipeListener direction codes for notifySwipe, which forwards them to the listener when one
+ * is set. While a listener is set the layout keeps the whole gesture, and a release that ends a
+ * reported swipe is passed to super as a cancel so it does not also count as a click.
  */
 package com.common.tool.ControlCode.customui;
 
@@ -25,6 +27,12 @@
      */
     private float pressScale = 1.1f;
     private GestureDetector gestureDetector;
+    /**
+     * Set when the current gesture has produced a swipe, so its release is not treated as a click.
+     */
+    private boolean swipeReported;
+    private static final float SWIPE_MIN_DISTANCE = 200.0f;
+    private static final float SWIPE_MIN_VELOCITY = 200.0f;
 
     public RelativeLayoutClickAnimation(Context context) {
         // This constructor keeps the default press scale and creates only gestureDetector.
@@ -42,9 +50,10 @@
         initFromAttributes(context, attributeSet);
     }
 
-    // direction: 0 = left, 1 = right, 2 = down
+    // direction: one of the SwipeListener constants (left, right, down or up)
     private void notifySwipe(int direction) {
         if (this.swipeListener != null) {
+            this.swipeReported = true;
             this.swipeListener.onSwipe(direction);
         }
     }
@@ -74,22 +83,25 @@
             try {
                 diffY = e2.getY() - e1.getY();
                 diffX = e2.getX() - e1.getX();
-                // diffX 250, diffY -100 and velocityX 600 report 1 (right). diffX -250 with
-                // velocityX -150 fails the speed check and reports nothing.
+                // diffX 250, diffY -100 and velocityX 600 report SWIPE_RIGHT. diffX -250 with
+                // velocityX -150 fails the speed check and reports nothing. diffX 40, diffY -300
+                // and velocityY -500 report SWIPE_UP.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 200.0f && Math.abs(velocityX) > 200.0f) {
+                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                         if (diffX > 0.0f) {
-                            RelativeLayoutClickAnimation.this.notifySwipe(1);
+                            RelativeLayoutClickAnimation.this.notifySwipe(SwipeListener.SWIPE_RIGHT);
                         } else {
-                            RelativeLayoutClickAnimation.this.notifySwipe(0);
+                            RelativeLayoutClickAnimation.this.notifySwipe(SwipeListener.SWIPE_LEFT);
                         }
                     }
                     return false;
-                } else if (Math.abs(diffY) > 200.0f && Math.abs(velocityY) > 200.0f) {
+                } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
                     if (diffY > 0.0f) {
-                        RelativeLayoutClickAnimation.this.notifySwipe(2);
-                        return false;
+                        RelativeLayoutClickAnimation.this.notifySwipe(SwipeListener.SWIPE_DOWN);
+                    } else {
+                        RelativeLayoutClickAnimation.this.notifySwipe(SwipeListener.SWIPE_UP);
                     }
+                    return false;
                 }
             } catch (Exception e) {
                 // Failures while reading the events are printed, and the method still returns
@@ -102,23 +114,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event != null) {
-            this.gestureDetector.onTouchEvent(event);
-            // Press (action 0) scales up, and release (1) or cancel (3) scales back over 150 ms,
-            // so an interrupted gesture does not leave the layout enlarged.
-            switch (event.getAction()) {
-                case 0:
-                    animate().scaleX(this.pressScale).scaleY(this.pressScale).setDuration(150);
-                    break;
-                case 1:
-                case 3:
-                    animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
-                    break;
-            }
+        if (event == null) {
+            return super.onTouchEvent(event);
         }
-        // Returns super's result, which for a layout is false unless it is clickable. In that case
-        // later events of the gesture may skip this view, and flings are not detected.
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == 0) {
+            // A new gesture starts without a reported swipe.
+            this.swipeReported = false;
+        }
+        this.gestureDetector.onTouchEvent(event);
+        // Press (action 0) scales up, and release (1) or cancel (3) scales back over 150 ms,
+        // so an interrupted gesture does not leave the layout enlarged.
+        switch (action) {
+            case 0:
+                animate().scaleX(this.pressScale).scaleY(this.pressScale).setDuration(150);
+                break;
+            case 1:
+            case 3:
+                animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
+                break;
+        }
+        boolean handled;
+        if (action == 1 && this.swipeReported) {
+            // The release ends a reported swipe: super sees it as a cancel so that a clickable
+            // layout clears its pressed state without also performing a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(3);
+            handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        // While a swipe listener is set, keep the gesture even when the layout is not clickable,
+        // so the moves and the release reach the gesture detector and flings are detected.
+        return handled || this.swipeListener != null;
     }
 
     public void setOnSwipeListener(SwipeListener listener) {
@@ -126,6 +155,11 @@
     }
 
     public interface SwipeListener {
+        int SWIPE_LEFT = 0;
+        int SWIPE_RIGHT = 1;
+        int SWIPE_DOWN = 2;
+        int SWIPE_UP = 3;
+
         void onSwipe(int direction);
     }
 }
